Failed sign-ins are silent. When a username-and-password, NY, guest or token sign-in is rejected, for example with a 401 for a wrong password, or when the reply has no body, the listener never hears about it. A transport failure only shows a toast. The login screens therefore cannot stop a spinner, show the server's error text or let the user try again. Every way of signing in should tell its listener when no session comes back, with the HTTP status and any error text. Existing listeners, including lambda ones, must keep working unchanged.

Today signIn, NYSignIn, guestSignIn and tokenSignIn all follow one pattern. In onResponse the listener is called only when response.isSuccessful() and response.body() is non-null. Every other reply falls through the if and nothing happens. In onFailure the throwable is printed, and an IOException also gets the network-failure toast. None of these methods has any path that tells the listener a sign-in did not produce a session. The header comment says this openly: other replies are dropped without notice. For sign-in this is the weakest spot in the class, because the user is actively waiting on these calls.

Take a concrete case. The server answers signIn with a 401 and a short error body saying the credentials are wrong. Under the present lines isSuccessful() is false, the if is skipped, and onSignInSuccess is never called. The listener, most likely a login fragment view model, waits forever. Under the new lines the else branch runs and calls onSignInFailure(caller, 401, text), where text is that error body read as a string. The screen can then show the message and unlock the form. A second case is a timeout on tokenSignIn. A SocketTimeoutException is an IOException, so today the toast shows and nothing else happens. Afterwards the toast still shows, and then onSignInFailure(caller, -1, null) follows.

The interesting constraint is compatibility. SignIn is implemented with a lambda of the form (response, caller) -> in test code, and view models implement SignIn, GuestSignIn and TokenSignIn directly. If I added an abstract failure method to those interfaces, every implementer would break and the lambda would stop compiling, because SignIn would no longer be a functional interface. A default method keeps one abstract method per interface, so lambdas and existing classes compile and behave as before. The project probably already compiles at a Java 8 language level, given the lambdas used against these listeners, but that still has to be checked for the main source set so default methods are desugared.

Rather than copy a default method into each of the three interfaces, I give them a common parent, SignInFailure, and make SignIn, TokenSignIn and GuestSignIn extend it. A class that implements both SignIn and GuestSignIn, as the login fragment's view model does, then inherits one onSignInFailure instead of two identical defaults. One override handles failures from signIn, NYSignIn and guestSignIn together. That matches how SignIn is already shared between signIn and NYSignIn.

Another route would be a separate failure-listener parameter on each method, or overloads that take one. That doubles the surface of the class, makes every caller pass two objects, and splits success and failure handling, which belong together in one view model. Extending the existing listener types keeps every current call site exactly as it is and costs implementers nothing unless they want failures.

The failure callback takes the Context first, like LoginWithFacebookEvents and LoginEvents do. It also takes an int HTTP status and the error body as a String. For a transport failure there is no status, so I need a marker. HTTP statuses are never negative, so -1 is safe. I expose it as NO_HTTP_CODE on SignInFailure, where implementers can compare against it without qualification and the service can refer to it as SignInFailure.NO_HTTP_CODE. I leave the Throwable out. The class already reacts to IOException with its toast, and the login screens need to know that the attempt ended, not what exception ended it.

Reading the error body needs care. response.errorBody() is null for a 2xx reply, and can be null in general. string() declares IOException, and the body should be closed. So a small private static helper, readErrorBody, returns null when there is no error body. Otherwise it returns errorBody.string(), prints and returns null if reading throws, and closes the body in a finally block. Retrofit buffers the error body of a non-2xx reply before handing over the Response, so this read happens in memory on the callback thread and does not touch the network. Closing an already-consumed body is harmless.

Edge cases follow from the condition in onResponse. The else branch catches everything the success branch rejects. That includes a 2xx with a null body, such as a 204: isSuccessful() is true but body() is null, so the listener gets onSignInFailure(caller, 204, null), because errorBody() is null for that reply. A 3xx that OkHttp did not follow, any 4xx and any 5xx arrive with their status and whatever error text the server sent. The success branch itself does not change, so a good sign-in still calls exactly onSignInSuccess or onGuestSignInSuccess or onTokenSignInSuccess with the same Basic<Session> and caller as before.

In onFailure the order matters for anyone who watches the UI. The stack trace and the toast stay exactly where they are. The listener call comes after the toast's if, so an IOException still shows the toast first and then the listener hears about it. A non-IO throwable, such as a conversion error thrown while parsing the body, now reaches the listener too, instead of only being printed. That is the case that most silently strands a user today.

I deliberately leave getStates, getSchoolsByState, getHelpVideo, loginWithFacebook and logOutSE alone. They do not produce a session, and their listener types are separate interfaces. Giving them failure reporting is a reasonable follow-up, but it is a different decision about what those screens should do. The Facebook path in particular hands over a raw ResponseBody with its own closing rules. Keeping this change to the four session-producing sign-ins keeps it coherent.

Some comments have to change with the code. The header comment claims that methods with a listener report only success and that other replies are dropped without notice. It must now say that the four sign-in methods report every other outcome through onSignInFailure, and that only the remaining listener methods still drop failures. Each sign-in method's javadoc gets a sentence saying failures reach its listener. The per-interface javadocs for onSignInSuccess, onTokenSignInSuccess and onGuestSignInSuccess stay true as written, since those are still called only after a 2xx reply with a body.

Nothing changes on the wire. The same login overloads are called with the same arguments in the same order, and guestSignIn still passes suID last. Nothing the server sees is different, and no stored format is involved. logOutSE is untouched, so SessionManager's call behaves as before.

For tests, I want these pinned. A 401 with an error body yields exactly one onSignInFailure with 401 and the body text, and no success call. A 2xx with a null body yields 204 or the actual status, and a null error body. An IOException from the call still shows the toast and then yields NO_HTTP_CODE and null. A successful reply yields only the success callback, never the failure one. Finally, a lambda implementing SignIn and a class implementing both SignIn and GuestSignIn still compile, and by default still do nothing on failure.

One last check is on the NY variant. NYSignIn reports through SignIn, so its failures arrive through the same onSignInFailure as plain signIn. The login fragment can distinguish them, if it needs to, by remembering which one it started, much as it already does for success.

@@ -2,9 +2,11 @@
  * Wraps the onboarding and session calls: states, schools by state, several login variants, a help
  * video, Facebook login and logout. Each runs as an asynchronous Retrofit request. Every method
  * builds a fresh service from RetrofitManager and enqueues a local Call, so no request is kept and
- * none can be cancelled from here. Methods with a listener report only success, meaning a 2xx
- * reply with a non-null body. Other replies are dropped without notice, and transport failures
- * only print a stack trace, plus a network toast for IOException.
+ * none can be cancelled from here. Success means a 2xx reply with a non-null body. The sign-in
+ * methods (signIn, NYSignIn, guestSignIn, tokenSignIn) also tell their listener about every other
+ * outcome through onSignInFailure. The remaining methods with a listener report only success;
+ * their other replies are dropped without notice. Transport failures always print a stack trace
+ * and show a network toast for IOException.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -37,6 +39,26 @@
 
     private static final String TAG = "LoginRequestServices";
 
+    /**
+     * Returns the text of the error body of a reply that did not succeed, or null when the reply
+     * has none or it cannot be read. Retrofit has already buffered this body, so reading it here
+     * does not touch the network, and the body is closed afterwards.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     private static LoginRequestServices instance;
 
     /**
@@ -105,7 +127,8 @@
 
     /**
      * Credential login through the three-argument login overload of LoginService. The
-     * username-or-email, password and suID are passed on unchanged.
+     * username-or-email, password and suID are passed on unchanged. Any outcome other than a 2xx
+     * reply with a body reaches the listener through onSignInFailure.
      */
     public void signIn(String usernameOrEmail, String password, int suID, final Context caller, final SignIn listener) {
         Call<Basic<Session>> callFirst = RetrofitManager.createService(LoginService.class, caller).login(usernameOrEmail, password, suID);
@@ -114,6 +137,8 @@
             public void onResponse(@NonNull Call<Basic<Session>> call, @NonNull Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSignInSuccess(response.body(), caller);
+                } else {
+                    listener.onSignInFailure(caller, response.code(), readErrorBody(response));
                 }
             }
 
@@ -123,6 +148,7 @@
                 if (t instanceof IOException) {
                     Toast.makeText(caller, caller.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 }
+                listener.onSignInFailure(caller, SignInFailure.NO_HTTP_CODE, null);
             }
         });
     }
@@ -131,7 +157,7 @@
     /**
      * Sends first name, last name, suID, email, phone and gradeID, in that order, to the
      * six-argument login overload. It reports through SignIn, so the same listener type serves
-     * both signIn and NYSignIn.
+     * both signIn and NYSignIn, failures included.
      */
     public void NYSignIn(String firstName, String lastName, int suID, String email, String phone, int gradeID, final Context caller, final SignIn listener) {
         Call<Basic<Session>> callFirst = RetrofitManager.createService(LoginService.class, caller).login(firstName, lastName, suID, email, phone, gradeID);
@@ -140,6 +166,8 @@
             public void onResponse(@NonNull Call<Basic<Session>> call, @NonNull Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSignInSuccess(response.body(), caller);
+                } else {
+                    listener.onSignInFailure(caller, response.code(), readErrorBody(response));
                 }
             }
 
@@ -149,13 +177,15 @@
                 if (t instanceof IOException) {
                     Toast.makeText(caller, caller.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 }
+                listener.onSignInFailure(caller, SignInFailure.NO_HTTP_CODE, null);
             }
         });
     }
 
     /**
      * Guest login through the five-argument login overload. Here suID comes last, unlike NYSignIn
-     * where it is third, and it is passed to the overload in this method's order.
+     * where it is third, and it is passed to the overload in this method's order. Failures reach
+     * the listener through onSignInFailure, as for the other sign-in methods.
      */
     public void guestSignIn(String firstName, String lastName, String email, String phone, int suID, final Context caller, final GuestSignIn listener) {
         Call<Basic<Session>> callFirst = RetrofitManager.createService(LoginService.class, caller).login(firstName, lastName, email, phone, suID);
@@ -164,6 +194,8 @@
             public void onResponse(@NonNull Call<Basic<Session>> call, @NonNull Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onGuestSignInSuccess(response.body(), caller);
+                } else {
+                    listener.onSignInFailure(caller, response.code(), readErrorBody(response));
                 }
             }
 
@@ -173,6 +205,7 @@
                 if (t instanceof IOException) {
                     Toast.makeText(caller, caller.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 }
+                listener.onSignInFailure(caller, SignInFailure.NO_HTTP_CODE, null);
             }
         });
     }
@@ -180,7 +213,7 @@
 
     /**
      * Token login through the one-argument login overload. Unlike the other methods, caller is the
-     * first parameter here.
+     * first parameter here. Failures reach the listener through onSignInFailure.
      */
     public void tokenSignIn(final Context caller, String token, final TokenSignIn listener) {
         Call<Basic<Session>> callFirst = RetrofitManager.createService(LoginService.class, caller).login(token);
@@ -189,6 +222,8 @@
             public void onResponse(@NonNull Call<Basic<Session>> call, @NonNull Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onTokenSignInSuccess(response.body(), caller);
+                } else {
+                    listener.onSignInFailure(caller, response.code(), readErrorBody(response));
                 }
             }
 
@@ -198,6 +233,7 @@
                 if (t instanceof IOException) {
                     Toast.makeText(caller, caller.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 }
+                listener.onSignInFailure(caller, SignInFailure.NO_HTTP_CODE, null);
             }
         });
     }
@@ -313,7 +349,25 @@
         void onGetSchoolsSuccess(Basic<List<School>> schoolBasic, Context caller);
     }
 
-    public interface SignIn {
+    public interface SignInFailure {
+
+        /**
+         * Passed as httpCode when a sign-in request failed before any HTTP reply arrived.
+         */
+        int NO_HTTP_CODE = -1;
+
+        /**
+         * Called by signIn, NYSignIn, guestSignIn and tokenSignIn when no session comes back:
+         * after a non-2xx reply, after a 2xx reply without a body, or after a transport failure.
+         * httpCode is the reply's status, or NO_HTTP_CODE when there was no reply; errorBody is
+         * the text of the reply's error body, or null when there was none. The default does
+         * nothing, so existing listeners keep their behaviour.
+         */
+        default void onSignInFailure(Context caller, int httpCode, String errorBody) {
+        }
+    }
+
+    public interface SignIn extends SignInFailure {
 
         /**
          * Called by both signIn and NYSignIn, so one implementation handles both login paths.
@@ -321,7 +375,7 @@
         void onSignInSuccess(Basic<Session> sessionBasic, Context caller);
     }
 
-    public interface TokenSignIn {
+    public interface TokenSignIn extends SignInFailure {
 
         /**
          * Called only by tokenSignIn, after a 2xx reply with a body.
@@ -329,7 +383,7 @@
         void onTokenSignInSuccess(Basic<Session> sessionBasic, Context caller);
     }
 
-    public interface GuestSignIn {
+    public interface GuestSignIn extends SignInFailure {
 
         /**
          * Called only by guestSignIn, after a 2xx reply with a body.
